The invoice controller repeats the same code in several places. markAsPaid and markAsUnpaid are two copies of one worker thread that differ only in the warning text and the value passed to setPaid. The create, edit and preference flows each write out an identical error callback that passes the exception to the application error handler. A fix made in one copy can easily miss the others. The duplicated parts should live in one place while every caller sees exactly the same warnings, progress text, stored changes and error reports as today.

The paid and unpaid markers are copies of each other. Each one checks for an empty list and shows a warning, then starts an anonymous Thread. That thread shows "Marking invoices ...", sets the flag on each invoice and queues a MERGE EntityAction for it, and runs one batchUpdate. A failure goes to Main.handleAppError. The progress dialog is hidden in finally, and the pane is refreshed after that. Only two things differ between the copies: the warning text ("Please select unpaid invoices." against "Please select paid invoices.") and the literal passed to setPaid. Everything else is duplicated, so a change to how marking stores or reports errors has to be made twice.

The second duplication is in the task callbacks. createNewInvoicePopup, createEditInvoicePopup and updatePreferences each build an anonymous TaskCallback with new TaskCallback(null). Each overrides callbackForError with the same two lines: read "exception" from the map and pass it to Main.handleAppError with AlnenorFrame.getInstance(). Only the success side, callback, differs. One adds the invoice to the job's list before refreshing. One only refreshes and reopens the view popup. One runs the login sequence when the frame is an AlnenorAuthFrame.

For the markers, I plan a private static markInvoices method that takes the invoice list, a final boolean paid, the empty-selection warning text and the Refreshable. Its body is the existing thread code with invoice.setPaid(paid) in place of the literal. markAsPaid and markAsUnpaid stay public with unchanged signatures, because the job, customer and bulk-update panels call them directly. Each becomes a single call that passes true or false and its own warning text. The javadoc on markAsPaid still describes the behaviour correctly: the flag is set on the entities before the batch runs, and the refresh happens whether or not batchUpdate succeeded. The javadoc on markAsUnpaid also stays true as written.

For the callbacks, I plan a private static abstract nested class that extends TaskCallback. Its constructor calls super(null), which is the same constructor call the anonymous classes make now, so overload resolution and access are unchanged. It implements callbackForError once. callback stays abstract, presumably as TaskCallback already declares it, so each of the three sites only has to supply its success behaviour. The three anonymous classes then extend this class instead of TaskCallback, and the variable stays typed as TaskCallback, so AddInvoiceTask, EditInvoiceTask and UpdateInvoicePrefTask receive the same kind of object as before.

I considered going further and pulling the whole progress, batchUpdate, catch, hide and refresh sequence into a Thread subclass that markInvoices and deleteInvoices would both extend. deleteInvoices does follow that shape. But its action-building step also mutates the job and customer invoice lists and computes the held flag before removeAll, and it would have to be reindented into an overridden hook. That would mean a large reshuffle of the most delicate method in the class for little gain. I am leaving deleteInvoices untouched. The two markers collapse naturally onto a boolean parameter, so that is where the duplication is cleanest to remove.

I also considered a shared success callback that refreshes the pane and opens the view popup, since create and edit both do that. The create path adds the invoice to job.getJobInvoices() first, though, and the comment in the edit path notes that it updates no job list. A shared helper would need a flag or a nullable job to cover both. The two success bodies are short and say what they do, so I keep them as they are.

Nothing observable changes for an empty selection. markAsPaid with an empty list still shows "Please select unpaid invoices." with the "Warning" title and returns without starting a thread. markAsUnpaid with an empty list still shows "Please select paid invoices.". Before, each text was a literal in its own method. Now it is an argument forwarded to the same JOptionPane.showMessageDialog call.

For a non-empty call, take markAsPaid with two unpaid invoices A and B. Today the anonymous thread shows "Marking invoices ...", calls A.setPaid(true) and B.setPaid(true), queues two MERGE actions in that order, calls batchUpdate once, hides the progress and refreshes with false. Under markInvoices with paid set to true, the same steps happen in the same order, because the loop body and the try, catch and finally layout are carried over unchanged. markAsUnpaid on the same two invoices sets both flags to false and likewise stores two MERGE actions in one batch.

On the error side, suppose AddInvoiceTask reports a failure through callbackForError with an "exception" entry in the map. Today the anonymous class's own override casts it and calls Main.handleAppError(AlnenorFrame.getInstance(), ex). Afterwards the inherited override does exactly that. The updatePreferences callback also keeps its error path. It never had any frame-specific error handling, and its success path, which hides the progress, hides the auth frame, shows the splash, authenticates and closes the frame in finally, is untouched.

A few details need care. The paid parameter must be final because the anonymous Thread inside markInvoices captures it, and the same goes for invoices and refreshPane, which were already final in the public methods. The new class must not be named in a way that clashes with anything the package may already define. Keeping it a private nested class of the controller avoids that, and nothing outside this class ever sees it. The file header's description, that the TaskCallback given to the add and edit tasks refreshes the pane and opens the view popup, stays accurate, since the success callbacks still do exactly that.

Tests should pin down the empty-selection behaviour of both public markers, including the exact warning text for each, and check that no thread starts. For a non-empty list, they should check that each invoice's paid flag ends up as requested, and that exactly one batchUpdate is issued with one MERGE per invoice in list order. They should check that a failing batchUpdate still leads to handleAppError, hideProgress and a refresh. For the callbacks, one test per flow should check that an "exception" entry reaches Main.handleAppError, and that the create flow still appends the returned invoice to the job's invoice list before refreshing.

The result is one loop and one error handler where there were two and three. The public entry points, their parameters and their messages stay as they are, and deleteInvoices and the view popup thread stay exactly as they are.

@@ -99,7 +99,7 @@
         if(popup.getReturnOption() == PopupReturnResult.OK){//start thread to add invoice
             // These callbacks run on the worker thread started below, from inside
             // AddInvoiceTask.run, not on the Swing event thread.
-            TaskCallback callee = new TaskCallback(null){
+            TaskCallback callee = new AppErrorCallback(){
 
                 @Override
                 public void callback(Map<String, Object> paras)
@@ -110,13 +110,6 @@
                     job.getJobInvoices().add(invoice);
                     refreshPane.refresh(false);
                     createViewInvoicePopup(invoice, refreshPane);
-                }
-
-                @Override
-                public void callbackForError(Map<String, Object> paras)
-                {
-                    Exception ex = (Exception)paras.get("exception");
-                    Main.handleAppError(AlnenorFrame.getInstance(), ex);
                 }
             };
             // popup.getValidator() must return an InvoiceValidator, because AddInvoiceTask casts
@@ -167,7 +160,7 @@
         if(popup.getReturnOption() == PopupReturnResult.SAVE){
             // This callback updates no job list; it only refreshes the pane and reopens the view
             // popup with the updated invoice.
-            TaskCallback callee = new TaskCallback(null){
+            TaskCallback callee = new AppErrorCallback(){
 
                 @Override
                 public void callback(Map<String, Object> paras)
@@ -176,13 +169,6 @@
                     refreshPane.refresh(false);
                     createViewInvoicePopup(invoice, refreshPane);
                 }
-
-                @Override
-                public void callbackForError(Map<String, Object> paras)
-                {
-                    Exception ex = (Exception)paras.get("exception");
-                    Main.handleAppError(AlnenorFrame.getInstance(), ex);
-                }
             };
             // popup.getValidator() must return an InvoiceValidator, because EditInvoiceTask casts
             // it.
@@ -206,7 +192,7 @@
         // hides the progress dialog and the auth frame, shows the splash and authenticates. In
         // finally it removes the splash and closes the auth frame, whether authentication
         // succeeded or handleInitError ran. For any other frame the success callback does nothing.
-        TaskCallback callee = new TaskCallback(null){
+        TaskCallback callee = new AppErrorCallback(){
 
             @Override
             public void callback(Map<String, Object> paras)
@@ -226,13 +212,6 @@
                     }
                 }
             }
-
-            @Override
-            public void callbackForError(Map<String, Object> paras)
-            {
-                Exception ex = (Exception)paras.get("exception");
-                Main.handleAppError(AlnenorFrame.getInstance(), ex);
-            }
         };
         Thread thread = new Thread(new UpdateInvoicePrefTask(validator, callee, frame));
         thread.start();
@@ -244,9 +223,24 @@
      */
     public static void markAsPaid(final List<InvoiceEntity> invoices, final Refreshable refreshPane)
     {
+        markInvoices(invoices, true, "Please select unpaid invoices.", refreshPane);
+    }
+    
+    /**
+     * Same flow as markAsPaid but the flag is cleared; the empty-selection warning asks for paid
+     * invoices.
+     */
+    public static void markAsUnpaid(final List<InvoiceEntity> invoices, final Refreshable refreshPane)
+    {
+        markInvoices(invoices, false, "Please select paid invoices.", refreshPane);
+    }
+
+    //set or clear the paid flag of the given invoices and store them in one batch
+    private static void markInvoices(final List<InvoiceEntity> invoices, final boolean paid, String emptyWarning, final Refreshable refreshPane)
+    {
         //check invoices
         if(invoices.isEmpty()){
-            JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), "Please select unpaid invoices.", "Warning", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), emptyWarning, "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
         Thread thread = new Thread(){
@@ -257,7 +251,7 @@
                 List<EntityAction> actions = new ArrayList<>();
                 try{
                     for(InvoiceEntity invoice: invoices){
-                        invoice.setPaid(true);
+                        invoice.setPaid(paid);
                         actions.add(new EntityAction(QueryActionType.MERGE, invoice));
                     }
                     AlnenorPersistenceManager.getInstance().batchUpdate(actions);
@@ -271,39 +265,21 @@
         };
         thread.start();
     }
-    
-    /**
-     * Same flow as markAsPaid but the flag is cleared; the empty-selection warning asks for paid
-     * invoices.
-     */
-    public static void markAsUnpaid(final List<InvoiceEntity> invoices, final Refreshable refreshPane)
-    {
-        //check invoices
-        if(invoices.isEmpty()){
-            JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), "Please select paid invoices.", "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        Thread thread = new Thread(){
-            @Override
-            public void run()
-            {
-                GenericProcessingDialog.showProgress(AlnenorFrame.getInstance(), "Marking invoices ...");
-                List<EntityAction> actions = new ArrayList<>();
-                try{
-                    for(InvoiceEntity invoice: invoices){
-                        invoice.setPaid(false);
-                        actions.add(new EntityAction(QueryActionType.MERGE, invoice));
-                    }
-                    AlnenorPersistenceManager.getInstance().batchUpdate(actions);
-                }catch(Exception ex){
-                    Main.handleAppError(AlnenorFrame.getInstance(), ex);
-                }finally{
-                    GenericProcessingDialog.hideProgress();
-                }
-                refreshPane.refresh(false);
-            }
-        };
-        thread.start();
+
+    //task callback whose error half reports the exception to the application error handler
+    private static abstract class AppErrorCallback extends TaskCallback
+    {
+        AppErrorCallback()
+        {
+            super(null);
+        }
+
+        @Override
+        public void callbackForError(Map<String, Object> paras)
+        {
+            Exception ex = (Exception)paras.get("exception");
+            Main.handleAppError(AlnenorFrame.getInstance(), ex);
+        }
     }
 
     public static void deleteInvoices(final List<InvoiceEntity> invoices, final JobEntity job, final CustomerEntity customer, final Refreshable refreshPane)
